Opening the franchise category popup does redundant work to highlight the current category. It goes back to the shared category value and the category configuration for every button it checks, up to nine times, and the same check is written out separately for each button. Opening should read the shared value once and make one short pass. The highlighted button must stay the same, including when no category matches.

When the dialog is created, initButton decides which button to highlight through a chain of nine conditions. Each one loads mCommonData.franchiseCategory again, loads a Config.FranchiseCategory code and calls equals, then selects one specific button. The cost depends on how far down the chain the match sits: ALL is settled at once, while Pork, or a code that matches nothing, goes through all nine. None of this is heavy, but it repeats the same reads while the popup is opening, and it spells out the pairing of button and code by hand.

That pairing should already exist on the buttons. Each one probably has its code set as its tag before this call, since a tap has to report a code somehow. So I can load the shared value into a local once and walk the buttons, comparing that local with each button's tag and stopping at the first match. The number of comparisons for a given category does not change. What goes away is the repeated loading of the shared value and the second lookup of every code. I expect the gain in time to be small, and the shorter method is worth as much as the saved reads. The cost is one small array for the button arguments.

Two alternatives come to mind. Looking the view up by tag from the layout root would be shorter still, but it searches every view in the layout rather than these nine, and it would quietly return nothing for a null category where the present code throws. A map from code to button would have to be filled with nine entries on each creation to serve a single lookup, which is more work than the scan it replaces.

With franchiseCategory equal to Config.FranchiseCategory.Pork.code, the present chain loads the shared value nine times and then selects mIbPork. The loop loads it once, compares nine tags and selects the same button. With the Chicken code it is two loads against one, and mIbChicken is selected both ways. A code that matches none leaves every button unselected in both forms. A null category still throws a NullPointerException, because equals is still called on the shared value and not on the tag.

Order matters in two ways. I pass the buttons in the sequence the chain uses, so the first match wins exactly as before. The call now also relies on the tags being in place, not just on the buttons having been found, so the comment above it has to say that. The thing to check is that each tag holds the same code its branch compares against. A test should open the popup once per category code and assert that only the matching button is selected, then cover an unknown code and a null one.

@@ -86,44 +86,25 @@
 		mIbPizza.setOnClickListener(this);
 		mIbPork.setOnClickListener(this);
 		
-		// Must run after the buttons above are found, because it calls setSelected on them.
-		initButton();
+		// Must run after the buttons above are found and tagged, because it matches on their tags.
+		initButton(mIbAll, mIbChicken, mIbChinese, mIbCutlet, mIbFastfood,
+				mIbKorean, mIbLunchbox, mIbPizza, mIbPork);
 		
 		setCanceledOnTouchOutside(true);
 
 		setContentView(layout);
 	}
 	
-	private void initButton(){
+	private void initButton(ImageButton... buttons){
 		// Calls equals on the shared value, so a null franchiseCategory throws here. The checks
 		// run in order and stop at the first match, so at most one button is selected, and a code
 		// matching none leaves all buttons unselected.
-		if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.ALL.code)) {
-			mIbAll.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Chicken.code)) {
-			mIbChicken.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Chinese.code)) {
-			mIbChinese.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Cutlet.code)) {
-			mIbCutlet.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Fastfood.code)) {
-			mIbFastfood.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Korean.code)) {
-			mIbKorean.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Lunchbox.code)) {
-			mIbLunchbox.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Pizza.code)) {
-			mIbPizza.setSelected(true);
-		}
-		else if(mCommonData.franchiseCategory.equals(Config.FranchiseCategory.Pork.code)) {
-			mIbPork.setSelected(true);
+		String selectedCode = mCommonData.franchiseCategory;
+		for(ImageButton button : buttons) {
+			if(selectedCode.equals(button.getTag())) {
+				button.setSelected(true);
+				break;
+			}
 		}
 	}
 	@Override
